Saving a bitmap to the album always produces a JPEG at quality 100. Screenshots or images with transparency cannot be kept as PNG (JPEG drops the alpha channel), and callers that want smaller files cannot pick WEBP or a lower quality. Callers need to choose the compression format and quality. The saved file's extension should match the chosen format. An out-of-range quality should be rejected straight away rather than failing later on the background thread. A bitmap that fails to compress should leave nothing in the album instead of an empty file. Existing one-argument calls must keep saving a quality-100 .jpg as today.

Today saveBitmap takes only a Bitmap and starts a thread. On that thread it calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, wraps the bytes in a ByteArrayInputStream, and passes them to the stream overload of save2Album with the folder "skyapp/picture". The file name is the current millisecond count plus ".jpg". Format, quality and extension are all fixed in that lambda.

The fixed values cause real problems. JPEG has no alpha channel, so a bitmap with transparent regions is flattened when saved. Quality 100 JPEG is also the largest lossy output the platform offers, and a caller who wants a smaller file has no way to ask for one. The return value of compress is ignored as well. If compression fails, baos stays empty, and save2Album still writes a zero-byte ".jpg" into the album and asks the media scanner to index it.

I want an overload that takes the CompressFormat and an int quality. The one-argument saveBitmap stays and forwards JPEG and 100, so the existing call in the mods activity keeps its exact result. Both values go into two private constants at the top of the class, so the default is named in one place instead of being a bare literal in the forwarding call. I thought about exposing a quality-only overload as well. It adds nothing that the three-argument form does not already cover, so I leave it out.

The extension has to follow the format. Otherwise a PNG saved as "1234567.jpg" confuses galleries and the media scanner, which guess the type from the name. A small private helper maps JPEG to ".jpg" and PNG to ".png". Every other value of CompressFormat is one of the WEBP variants (WEBP, and on newer API levels WEBP_LOSSY and WEBP_LOSSLESS), so the fallback returns ".webp". I prefer this to a switch over the enum. The newer WEBP constants only exist on recent SDKs, and naming them in case labels would tie the file to a compile SDK it may not use. The fallback covers all of them without naming any.

Quality is the other input that needs care. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. If that happened inside the lambda, it would be an uncaught exception on a plain Thread, which on Android takes down the whole process, and the stack would not point back at the caller. So the new overload checks the range before the thread starts, on the caller's thread, and throws IllegalArgumentException there with the offending value in the message. The bounds are inclusive on both ends, so 0 and 100 pass and -1 and 101 are rejected. This validation belongs to this method's own contract. It is not a general guard, because the platform already rejects the value; the check only moves the failure to where it helps.

The extension is also computed before the thread starts and captured as a final local. That keeps the lambda simple, and the lambda still only captures effectively-final values, as it does now with bitmap. Bitmap and format become explicitly final parameters. That matches the style of the save2Album signatures, which mark their parameters final.

Inside the thread, the compress result is now checked. On false the thread logs through Log.e with the same "ImageUtils" tag the save2Album overloads use and returns without calling save2Album. That is the one difference a current one-argument caller could notice: a failed compression no longer leaves an empty .jpg in DCIM. I count this as a fix that belongs with the feature, because any format can fail in this way. The rest of the thread body is unchanged: the same folder "skyapp/picture", the same millisecond name, false for isDeleteSrc, and the same call into the stream overload. The stream overload itself does not change. Its permission check, directory creation and media scan behave as before.

Two examples. Under the present lines, saveBitmap(bmp) at millisecond 1234567 writes DCIM/skyapp/picture/1234567.jpg as a quality-100 JPEG. Under the new lines the same call forwards to saveBitmap(bmp, JPEG, 100) and writes exactly the same path and content. The new call saveBitmap(bmp, Bitmap.CompressFormat.PNG, 100) at the same millisecond writes DCIM/skyapp/picture/1234567.png with the alpha channel kept. saveBitmap(bmp, Bitmap.CompressFormat.WEBP, 80) writes 1234567.webp. saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException on the caller's thread and starts no thread at all.

PNG is lossless, and the platform ignores the quality value for it. The range check still applies, so a caller cannot pass nonsense even when it would have no effect. I state this in the overload's Javadoc so nobody expects PNG quality to change the output.

Some comments become false and need fixing. The file header says saveBitmap feeds the stream overload "an in-memory JPEG"; it should now say the format is JPEG, PNG or WEBP and that the caller may pick format and quality. The Javadoc on the one-argument saveBitmap mentions quality 100 as the highest JPEG setting; it should say that this method writes JPEG at quality 100 by delegation. The comment inside the thread about the name being the millisecond count plus ".jpg" now describes the extension as depending on the format. The remark that isDeleteSrc has no effect in the stream overload is still true, so it stays.

Nothing else in the class needs to change. The save2Album overloads keep their signatures, so the two calls from the application class that pass file paths are untouched. No new imports are needed, because Bitmap and Log are already imported and IllegalArgumentException is in java.lang.

A test should check four things. The extension helper returns ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. The new overload throws for -1 and 101 but accepts 0 and 100 without throwing. The one-argument form still produces a name ending in ".jpg". A compress call that returns false results in no file being written. The last two need a mocked Bitmap, since the real save path runs on a background thread and needs storage permission.

@@ -3,7 +3,7 @@
  * result. Both save2Album overloads build the subfolder the same way, defaulting to the package
  * name. They return null without writing when storage write permission is missing. One overload
  * moves or copies an existing file, the other writes a stream, which saveBitmap feeds with an
- * in-memory JPEG on a new thread.
+ * in-memory JPEG, PNG or WEBP image on a new thread; the caller may pick format and quality.
  */
 package com.calmevel.android.project.utils;
 
@@ -31,6 +31,12 @@
  * </pre>
  */
 public final class ImageUtils {
+    /**
+     * Format and quality used by saveBitmap(Bitmap); quality 100 is the highest setting.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
      * Throws so that the static-only class cannot be constructed, even through reflection.
      */
@@ -68,18 +74,37 @@
     }
 
     /**
-     * Returns at once and gives the caller no result; the saved File is discarded. Quality 100 is
-     * the highest JPEG setting.
+     * Returns at once and gives the caller no result; the saved File is discarded. The bitmap is
+     * written as a JPEG at quality 100, the highest setting.
      */
     public static void saveBitmap(Bitmap bitmap){
+        saveBitmap(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like saveBitmap(Bitmap), but compresses with the given format and quality. The file
+     * extension follows the format: .jpg for JPEG, .png for PNG and .webp for the WEBP formats.
+     * Quality must lie between 0 and 100; it is checked here, on the caller's thread, so a bad
+     * value fails at once instead of on the background thread. PNG is lossless and ignores it.
+     * If compression fails nothing is written.
+     */
+    public static void saveBitmap(final Bitmap bitmap, final Bitmap.CompressFormat format,
+                                  final int quality){
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, got " + quality);
+        }
+        final String extension = getExtension(format);
         new Thread(() -> {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!bitmap.compress(format, quality, baos)) {
+                Log.e("ImageUtils", "compress bitmap failed");
+                return;
+            }
             // 把ByteArrayInputStream数据生成图片
             InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
-            // The name is the current millisecond count, so 1234567 gives 1234567.jpg. isDeleteSrc
-            // has no effect in the stream overload.
-            save2Album(inputStream, "skyapp/picture",System.currentTimeMillis()+".jpg", false);
+            // The name is the current millisecond count plus the format's extension, so 1234567
+            // gives 1234567.jpg for JPEG. isDeleteSrc has no effect in the stream overload.
+            save2Album(inputStream, "skyapp/picture",System.currentTimeMillis()+extension, false);
         }).start();
     }
 
@@ -109,4 +134,14 @@
         return dstFile;
     }
 
+    /**
+     * Maps a compress format to the file extension saveBitmap gives the saved file. JPEG and PNG
+     * have their own; every other format is a WEBP variant.
+     */
+    private static String getExtension(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        return ".webp";
+    }
+
 }
